City search is too literal, and it ignores how well a city matches. Results keep the order of the list that was handed in, so typing "par" can put Paris below cities that only contain those letters somewhere in the middle. Typing "sao" does not find "São Paulo", and a stray space before or after the text can empty the results.

Search should put the closest matches first and keep list order among equals. It should ignore accents as well as case, and ignore surrounding spaces. Text made only of spaces should count as no search.

The search compares text in one way only. It lower-cases the query and each city's name and extra_city_name with Locale.ROOT, then asks whether one contains the other. A city is in or out, and those that are in are appended in the order the loop meets them. Nothing records whether the query was the whole name, its beginning, or three letters buried in the middle.

That matters most for short queries, which is how people search a city list. Suppose the list holds Villeparisis, Cormeilles-en-Parisis and Paris, in that order, and the user types "par". All three contain the text, so the result today is Villeparisis, Cormeilles-en-Parisis, Paris. The city the user almost certainly means comes last, and typing the full "paris" does not help, because all three still match and the order is the same.

The second weakness is the comparison itself. Lower-casing leaves accents alone, so "São Paulo" becomes "são paulo", which does not contain "sao". Many keyboards make the accented letter awkward to type, and a traveller may not know it is there. The foreign tab probably holds most such names, but nothing ties the problem to one tab.

The third is whitespace. The query is stored exactly as it arrives, apart from null becoming empty. A leading space, as in " paris", matches only a name with a space before that word, so plain "Paris" is missed. A query of one space is not empty either: it skips the branch that restores the full list and picks out the cities whose names happen to contain a space, which means nothing to the user.

I treat these as one job, because each is a way in which the search fails to surface the city the user is plainly asking for. The centre of it is replacing the yes-or-no matches with a rank. I want four grades: the whole text equals the query, the text begins with it, a later word begins with it, or it occurs somewhere else. A fifth value means no match, and making it the largest number lets the better of two ranks be a plain Math.min.

For the example list, "par" then gives Paris the prefix rank. Cormeilles-en-Parisis gets the word-start rank, because the character before its match is a hyphen, and Villeparisis the lowest matching rank, because the character before its match is a letter. The result becomes Paris, Cormeilles-en-Parisis, Villeparisis. With "paris", the first city moves up to the exact rank and the order of the three is the same.

Both the name and extra_city_name count today, and either is enough for a match. I keep that and let the better of the two ranks decide. Weighting one field above the other is tempting, but I would be guessing at what the extra name holds; it is probably an alternative name, and then an exact hit on it deserves to be on top just as much. A null in either field simply gets the no-match value, which agrees with the present rule that a null name never matches.

Within one rank the caller's order should survive, since that list was presumably arranged on purpose. Sorting with a comparator would do it, because the library sort is stable, but the comparator would have to recompute ranks or carry them beside the cities. Collecting into one list per rank and joining the lists is simpler: each city is ranked once, and order within a rank falls out of the traversal. It still starts from citiesOfTab, so the current tab limits a search as before.

For accents I decompose the text with java.text.Normalizer, drop the combining marks, compose again and then lower-case. The range I drop is U+0300 to U+036F, not every mark in Unicode. The wider class would also strip the voicing marks of Japanese kana and vowel signs in several scripts, which makes different words equal. Composing again matters for Korean: decomposed syllables break into letters, and a query could then match half a syllable.

The order of those steps has a useful effect on "İstanbul". Under the present lines Locale.ROOT lower-cases the dotted capital to an i followed by a combining dot, so the name does not contain "istanbul" and the city is missed. Decomposing first exposes the dot, the dot is dropped, and the plain I lower-cases to i, so the query equals the whole name and gets the exact rank. Letters that have no decomposition, such as ø, ł or dotless ı, stay distinct. Covering those needs a hand-made table, which I would not start here.

Trimming belongs where the query is stored, not inside the comparison. The empty check that follows then sees an all-space query as no search and brings back the current-city row, the index bar and the full tab list. A rerun after a tab switch also starts from the cleaned text. For "sao " against "São Paulo", the present lines compare "sao " with "são paulo" and find nothing; the new ones compare "sao" with "sao paulo" and return the prefix rank.

Trimming does widen one case. Today "new " excludes Newcastle, because the space has to match; afterwards it is the same search as "new", and Newcastle and New York share the prefix rank. I accept that, since keyboards often add a trailing space by themselves and typing the next letter narrows the list again. Using trim means a full-width space is left alone. Whitespace inside the query still has to match as typed.

Word starts need some care. The first occurrence is not always the best one: in "Comana Mana", the query "mana" first occurs after a letter and only later at the start of a word. The ranking therefore has to go on through later occurrences before it settles for the lowest rank. Any character that is neither letter nor digit counts as a boundary, so hyphens, apostrophes and brackets work like spaces. Names in scripts without word separators simply use the other ranks.

The presenter is built by the city fragment from an activity, the fragment itself, the tab flag and the current city, and none of that needs to move. The fragment's list probably highlights the query inside each name, and it still has to be checked whether an accent-free query lights up an accented name; at worst the row appears without highlighting. Tests should pin the three-city order for "par", stable order between two prefix matches, "sao " finding "São Paulo", "istanbul" finding "İstanbul", a match through extra_city_name alone, a city with both names null, and a query of spaces restoring the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller's city list together with the current tab and query. Every list shown is built
- * from citiesOfTab, and a search text narrows that subset further. Switching tab reruns the last
- * query, so a search survives the change. Entry points stop early when the fragment is detached,
- * but the methods that store a list, tab or query do so before that check.
+ * from citiesOfTab, and a search text narrows that subset further and puts the closest matches
+ * first. Switching tab reruns the last query, so a search survives the change. Entry points stop
+ * early when the fragment is detached, but the methods that store a list, tab or query do so
+ * before that check.
  */
 package com.sdk.address.city.presenter;
 
@@ -14,17 +15,36 @@
 import com.sdk.address.fastframe.CollectionUtil;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows the city list that the caller handed in (the cities of AddressParam / PoiSelectParam /
  * CityParam) and filters it. With the top tab on, the list is split into domestic (tab 1) and
  * foreign (tab 2, roaming) cities.
+ *
+ * <p>A search ignores case, accents and surrounding spaces. Its results are ordered by how closely
+ * a city matches, not by their place in the list.
  */
 public class CityPresenter implements ICityPresenter {
     public static final int TAB_DOMESTIC = 1;
     public static final int TAB_FOREIGN = 2;
+
+    // How closely a city matches the query; a lower rank is shown first. The ranks below RANK_NONE
+    // are consecutive from 0, because rankedMatches uses them as list positions.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Only the general combining accents. Marks of other scripts, such as the Japanese voicing
+     * marks, tell words apart and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private final Context mContext;
     private final ICityView mView;
@@ -33,7 +53,8 @@
     private ArrayList<RpcCity> mCities;
     private int mCurrentTab;
     /**
-     * Empty means no search; it is never null, because getCityWithSearchText maps null to empty.
+     * The search text without surrounding spaces. Empty means no search; it is never null, because
+     * getCityWithSearchText maps null to empty.
      */
     private String mQuery = "";
 
@@ -82,28 +103,20 @@
 
     @Override
     public void getCityWithSearchText(String query) {
-        mQuery = query == null ? "" : query;
+        mQuery = query == null ? "" : query.trim();
         if (mView.isFragmentDetached()) {
             return;
         }
         if (TextUtils.isEmpty(mQuery)) {
-            // Clearing the query brings back the current-city row and the index bar along with the
-            // full tab list.
+            // Clearing the query, or leaving only spaces in it, brings back the current-city row
+            // and the index bar along with the full tab list.
             mView.updateCurrentCityView(true);
             mView.updateIndexControlViewVisible(true);
             mView.updateView(citiesOfTab(), "", isNeedDisplayCityTopTab);
             return;
         }
-        // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // locale, e.g. "Par" matches "paris".
-        String lower = mQuery.toLowerCase(Locale.ROOT);
-        ArrayList<RpcCity> result = new ArrayList<>();
-        for (RpcCity city : citiesOfTab()) {
-            // Matches on either the name or extra_city_name.
-            if (matches(city.name, lower) || matches(city.extra_city_name, lower)) {
-                result.add(city);
-            }
-        }
+        // Query and names are folded the same way, e.g. "Sao" matches "São Paulo".
+        ArrayList<RpcCity> result = rankedMatches(fold(mQuery));
         mView.updateCurrentCityView(false);
         mView.updateIndexControlViewVisible(false);
         if (result.isEmpty()) {
@@ -128,9 +141,60 @@
         getCityWithSearchText(mQuery);
     }
 
-    private static boolean matches(String text, String lowerQuery) {
+    /**
+     * The matching cities of the current tab, closest match first. Cities of the same rank stay in
+     * the order of the caller's list.
+     */
+    private ArrayList<RpcCity> rankedMatches(String foldedQuery) {
+        ArrayList<ArrayList<RpcCity>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<RpcCity>());
+        }
+        for (RpcCity city : citiesOfTab()) {
+            // Matches on either the name or extra_city_name; the better rank counts.
+            int rank = Math.min(rankOf(city.name, foldedQuery), rankOf(city.extra_city_name, foldedQuery));
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(city);
+            }
+        }
+        ArrayList<RpcCity> result = new ArrayList<>();
+        for (ArrayList<RpcCity> cities : byRank) {
+            result.addAll(cities);
+        }
+        return result;
+    }
+
+    private static int rankOf(String text, String foldedQuery) {
         // A null name never matches.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String folded = fold(text);
+        int at = folded.indexOf(foldedQuery);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return folded.length() == foldedQuery.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // A later occurrence can start a word even when the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = folded.indexOf(foldedQuery, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Drops accents and case. The text is composed again afterwards, so that a Korean syllable is
+     * compared as a whole. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     private ArrayList<RpcCity> citiesOfTab() {
